The media sizes for the people screen themes are worked out in pixels a single time, when the theme type is first used, and never again. If the screen density changes while the process is alive, every cover and thumbnail sized from them keeps the old dimensions. Merely asking for a theme's name also forces all the conversions. Sizes should reflect the density in effect when they are asked for, and using a theme only for its name should need no screen information. At an unchanged density, every size must stay exactly what it is today, truncation included.

The theme enum is declared with sizes in dp, but it does not keep them. The constructor takes four doubles, passes each one through ScreenUtility.getPixelFromDP, casts the result to int and stores only that int. Once the constants exist, the dp figures are gone and the getters can only hand back the stored pixels.

That makes every size a snapshot of the moment ThemeType is initialized. Java initializes an enum once per class loader, so in practice the snapshot lasts as long as the process. Android can change density under a running process, for instance when the user changes the display size setting, and activities are then normally recreated while static state survives. The recreated screen asks the enum again and gets the old numbers.

The second consequence is about coupling. All four constants are built together, so the first touch of ThemeType performs sixteen conversions, even if the caller only wants getMediaTypeName. A name has nothing to do with the screen, yet today it cannot be read unless ScreenUtility is able to answer. If a conversion throws, it throws during class initialization, and the whole enum is then unusable, not just the one size.

A concrete case shows the staleness. I assume getPixelFromDP multiplies by the current density, which is probably what it does given its name. MUSIC has a layout width of 97.33 dp. At density 2 the conversion gives about 194.66 and 194 is stored. If density then becomes 3, getLayoutWidth still returns 194. Converted at the time of the call, it gives about 291.99, which truncates to 291. BOOK's layout height of 128.0 dp behaves the same way: it stays at 256 now and becomes 384 with the conversion moved.

So the cure is to keep what is actually constant, the dp figures, and to convert in the getters. The declared table stays the source of truth, and pixels become a derived answer. This depends on ScreenUtility reading the density afresh instead of holding on to its own copy. That still has to be checked, because if it caches the density, the stale value simply lives one level further down. Even then, the name no longer depends on the screen.

I considered a method that recomputes the stored ints, to be called on a configuration change. It keeps the getters trivial, but it makes correctness depend on somebody remembering to call it, and it turns enum constants into shared state that is rewritten while other code may be reading it. Remembering the last density beside the cached pixels avoids the forgotten call but adds bookkeeping to save one cheap conversion. Neither is worth it for values read when a view is laid out.

The smallest version would replace the four int fields with four doubles and put the conversion in each getter. It works, but it repeats the same double cast and truncation four times and leaves a constructor with four doubles in a row, where swapping two compiles without complaint. The arguments already come in two pairs, layout and image, each a width and a height. A small private type holding one such pair, named DpSize, makes the table read that way and gives the truncation rule a single home.

Truncation needs care, because it would be tempting to round while touching this. At density 2, MOVIE's image width of 88.67 dp gives about 177.34 and yields 177 either way, but MUSIC's layout width would go from 194 to 195 if rounded. That is a visible change nobody asked for. I therefore keep the expression as it is: narrow the double to float, call getPixelFromDP, cast to int. With the same inputs in the same order, each getter returns at an unchanged density what it returns now.

Nothing changes in how the enum is used. PeopleMenuHelper sets a cover's width from BOOK.getLayoutWidth(), and HotReviewItemFragment sets a thumbnail's width from MUSIC.getImageWidth(). Both still call a no-argument method that returns an int. The constructor's parameters do change, but an enum constructor cannot be called from outside, so only the four constants have to follow. DpSize stays private to ThemeType, so it adds nothing to what other classes can reach.

There are a few edges to accept. A view that already took its width from a getter does not resize itself; it gets the new figure only when the layout code asks again, which recreated screens do. Width and height are now converted in separate calls, so in theory a density change could fall between them. View layout normally runs on the main thread, where configuration changes are also delivered, so I don't consider that a practical risk. A failing conversion now surfaces from the getter that needed it, which is easier to trace than a failed class initialization.

The cost is one conversion per getter call in place of a field read. For a handful of view parameters that is negligible, even when list items are bound repeatedly. Against that, start-up no longer converts sizes for themes that may never be displayed. I see no reason to add caching on top, since it would bring back the very question of when the cache is out of date.

The comments must move with the behaviour. The file header says the sizes are converted from dp to pixels, which is still true but should now say that this happens on request. The constructor comment says pixel sizes are computed once and describes the truncation; the first half becomes false, and the second belongs next to the code that does the cast. The comment over the constants lists four numbers as arguments and has to describe two sizes instead, while the remark that each image is slightly smaller than its layout still holds.

A test should pin two things. First, for a fixed density, all sixteen sizes equal the truncated conversions of the declared dp values, with MUSIC's layout width at density 2 giving 194 and not 195 as the telling case. Second, after the density reported by ScreenUtility changes, the same getter on the same constant follows it, for example from 194 to 291. It is also worth checking that getMediaTypeName returns "music_album" for MUSIC without any conversion taking place, since that independence is easily lost if someone later moves the work back into the constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds shared ids and lookup tables for the people screens: int ids for the spinner entries,
- * content type names, and per-theme media sizes converted from dp to pixels.
+ * content type names, and per-theme media sizes kept in dp and converted to pixels on request.
  */
 package com.nhn.android.me2day.menu.people;
 
@@ -52,31 +52,27 @@
     public static enum ThemeType {
 
         /**
-         * The arguments are layout width and height, then image width and height, all in dp; each
-         * image is a few dp smaller than its layout.
+         * The arguments are the layout size, then the image size, each given as width and height
+         * in dp; each image is a few dp smaller than its layout.
          */
-        MUSIC("music_album", 97.33, 90.67, 94.67, 87.67),
-        MOVIE("me2movie", 90.67, 128.67, 88.67, 125.67),
-        BOOK("me2book", 90.67, 128.0, 88.67, 125.0),
-        COMIC("me2comic", 90.67, 70.0, 88.67, 67.0);
+        MUSIC("music_album", new DpSize(97.33, 90.67), new DpSize(94.67, 87.67)),
+        MOVIE("me2movie", new DpSize(90.67, 128.67), new DpSize(88.67, 125.67)),
+        BOOK("me2book", new DpSize(90.67, 128.0), new DpSize(88.67, 125.0)),
+        COMIC("me2comic", new DpSize(90.67, 70.0), new DpSize(88.67, 67.0));
 
         private String mediaTypeName;
-        private int layoutWidth;
-        private int layoutHeight;
-        private int imageWidth;
-        private int imageHeight;
+        private DpSize layoutSize;
+        private DpSize imageSize;
 
         /**
-         * Pixel sizes are computed once, when ThemeType is first initialized, and the int cast
-         * truncates them: if getPixelFromDP returns 194.66, 194 is stored.
+         * Only the dp sizes are kept. Nothing is converted to pixels until a size getter is called,
+         * so the sizes follow the current screen density and a theme can be used for its name
+         * without any screen information.
          */
-        ThemeType(String mediaTypeName, double layoutWidthDp, double layoutHeightDp, double imageWidthDp, double imageHeightDp) {
+        ThemeType(String mediaTypeName, DpSize layoutSize, DpSize imageSize) {
             this.mediaTypeName = mediaTypeName;
-            layoutWidth = (int) ScreenUtility.getPixelFromDP((float) layoutWidthDp);
-            layoutHeight = (int) ScreenUtility.getPixelFromDP((float) layoutHeightDp);
-
-            imageWidth = (int) ScreenUtility.getPixelFromDP((float) imageWidthDp);
-            imageHeight = (int) ScreenUtility.getPixelFromDP((float) imageHeightDp);
+            this.layoutSize = layoutSize;
+            this.imageSize = imageSize;
         }
 
         public String getMediaTypeName() {
@@ -84,11 +80,11 @@
         }
 
         public int getLayoutWidth() {
-            return layoutWidth;
+            return layoutSize.getWidthInPixel();
         }
 
         public int getLayoutHeight() {
-            return layoutHeight;
+            return layoutSize.getHeightInPixel();
         }
 
         /**
@@ -110,11 +106,38 @@
         }
 
         public int getImageWidth() {
-            return imageWidth;
+            return imageSize.getWidthInPixel();
         }
 
         public int getImageHeight() {
-            return imageHeight;
+            return imageSize.getHeightInPixel();
+        }
+
+        /**
+         * A width and height in dp. Pixels are computed on every call, and the int cast truncates
+         * them: if getPixelFromDP returns 194.66, 194 is returned.
+         */
+        private static class DpSize {
+
+            private final double widthDp;
+            private final double heightDp;
+
+            DpSize(double widthDp, double heightDp) {
+                this.widthDp = widthDp;
+                this.heightDp = heightDp;
+            }
+
+            int getWidthInPixel() {
+                return toPixel(widthDp);
+            }
+
+            int getHeightInPixel() {
+                return toPixel(heightDp);
+            }
+
+            private static int toPixel(double dp) {
+                return (int) ScreenUtility.getPixelFromDP((float) dp);
+            }
         }
     }
 }
